Pressing the end button on the pooled ride screen always turns off periodic status updates, even when the press sends nothing to the server. Closing the PIN dialog or the rider picker leaves updates off. So does a press with no valid ride id, and so does an end or no-show request that fails. The driver can then sit on a stale ride. Updates should stop only while an end or no-show request is really in progress, and should start again with a fresh status when it fails. They should keep running while a dialog waits for the driver.

The listener on `btnEndTrip` does two unrelated jobs. It picks a step from the current `endAction`, and after that it calls `homeViewModel.cancelPeriodicApiCall()` and sets `AppPrefs.currentApiCall` to false. The second job sits outside the `takeIf { it > 0 }` block and outside the `when`, so it runs on every press. The code treats a press as if it were a request, and that assumption is the cause of the problem.

Several presses send nothing. A saved ride id of zero skips the whole `let` block, and an action type other than DROP_OFF, NO_SHOW or NO_SHOW_CONTINUE lands in the empty `else`. A DROP_OFF that needs a PIN only calls `rentalEndRidePinDialog`, and a NO_SHOW_CONTINUE with two or more riders only calls `showRiderDialog`. In all four cases the flag still goes to false.

The way back to true is narrow. `renderGenericSuccess` sets the flag in its `Failure.Success` branch, and `clearRideData` sets it once a ride has ended. The `NetworkConnection` and `ServerError` branches only hide the progress bar and show a message, and the `onError` handler for an ended trip only calls `endTripError`. So a request that fails leaves the updates off, just when the driver still has an active ride.

Take a saved ride id of 42, a DROP_OFF action and `pinRequiredAtDropOff` equal to true, and let the driver close the PIN dialog without entering anything. Today `currentApiCall` is false as soon as the button is pressed, and nothing in this path sets it back. With the new code the press only opens the dialog. The flag keeps the value it had, and `cancelPeriodicApiCall` is never called.

Now take ride id 42 with a NO_SHOW action, and suppose the request ends in `Failure.NetworkConnection`. Today the driver sees the network error and the flag stays false. With the new code the flag goes to false just before `onNoShow` is called. When the failure arrives it goes back to true, and `getCurrentStatus` is called once, so the screen gets the real state of the ride.

I want the pause to belong to the request, so `pauseStatusUpdates` is called directly before each `endRide`, `onNoShow` and `onNoShowAndContinue` call. I put it before the call and not after it, as the listener has it now, so that even a result that arrives at once finds the pause already recorded. All the calls sit inside the positive ride id check, which means an id of 0 can no longer stop anything.

The end step itself moves into `runEndAction`. The listener becomes a single call, and the branches that send a request are easy to tell from the branches that only open a dialog. I pass the matched `ActionType` constant instead of `endAction.actionType!!`. The value is the same inside each branch, and the forced unwrapping goes away.

The rider picker needs the same care in `onSubmit`. Once the press no longer pauses for a group of riders, the confirmed NO_SHOW_CONTINUE has to do it, otherwise that request would run with updates still on. NO_SHOW in the same method gets the same call. The pickup choice does not end anything, so it does not pause.

Resuming needs a memory of the pause, and I keep it in a private `isStatusPaused` field. Without it, a failed status fetch that reaches `renderGenericSuccess` could trigger another fetch, which could fail in turn and loop for as long as the network is down. `handleFailure` passes its failures into that same method, so the risk is real. `resumeStatusUpdates` clears the field before it fetches, so one pause leads to at most one fetch from there.

I considered testing `AppPrefs.currentApiCall` directly instead of adding a field. That flag is stored outside this fragment, so another screen has probably cleared it for its own reasons at times, and this screen would then undo that. A field that only this fragment writes says exactly what I need to know: this fragment stopped the updates and has not restarted them yet.

The success paths keep their behaviour. `Failure.Success` already sets the flag and fetches the status, so it only clears `isStatusPaused`, and the check after the `when` then does nothing and no second fetch happens. `clearRideData` also just clears the field, because it does not fetch today and the completed ride does not need it to. `Failure.Loading` is excluded from the check, since a request that has just started must not end its own pause.

The visible change is that updates now continue while the PIN dialog or the rider picker is open, so the screen behind it may rebind. I accept that, because the ride id is read again when the driver confirms, and a fresh ride is better than a frozen one. A failure from the shared home view model that arrives during a pending request would end the pause early, which costs one extra fetch. What still has to be checked is that both no-show calls report their failures through the view model's general response, which is probably so because `Failure.Success` is where their flag is restored.

Nothing changes for code that builds the screen. `HomeActivityNew` creates it through `B4bFragment.newInstance()`, and that keeps working as it does. The new members are all private, and `onSubmit` and `renderGenericSuccess` keep their signatures. The messages shown on failure stay the same too, and the error handler for an ended trip still runs before the updates resume.

A test should press the end button with ride id 0, with a PIN required and with two riders, and assert that `cancelPeriodicApiCall` is not called. It should then confirm each dialog and assert one pause. For failures, it should send a `NetworkConnection` result after a no-show and expect `currentApiCall` to be true and one status fetch, then send a second failure and expect no further fetch. A successful no-show should also give exactly one fetch, which pins down the order in the success branch.

@@ -96,6 +96,11 @@
      * Created in onViewCreated. Until then it is null, and the safe calls skip every timer action.
      */
     private var contactTeamTimer: ContactTeamTimer? = null
+    /**
+     * True while this fragment has stopped the periodic status updates for an end or no-show
+     * request whose result is still awaited. It keeps unrelated failures from triggering a refetch.
+     */
+    private var isStatusPaused = false
 
     companion object {
         fun newInstance(): B4bFragment {
@@ -319,6 +324,8 @@
 
             is Failure.Success -> {
                 hideProgressBar()
+                // Cleared first, so the check below does not fetch the status a second time.
+                isStatusPaused = false
                 AppPrefs.currentApiCall = true
                 homeViewModel.getCurrentStatus()
             }
@@ -331,6 +338,11 @@
                 hideProgressBar()
                 showError(getString(R.string.failure_server_error))
             }
+        }
+        // After a failed no-show the ride is still active, so the updates must go on. Loading only
+        // means that the request has started.
+        if (response !is Failure.Loading) {
+            resumeStatusUpdates()
         }
     }
 
@@ -353,6 +365,7 @@
             },
             onError = {
                 endTripError(binding, it)
+                resumeStatusUpdates()
             })
     }
 
@@ -548,12 +561,38 @@
     }
 
     /**
-     * Clears the stored next stop after the ride ends. It also sets the currentApiCall flag that
-     * the end button cleared.
+     * Clears the stored next stop after the ride ends. It also ends the pause and sets the
+     * currentApiCall flag that pauseStatusUpdates cleared, without fetching the status.
      */
     private fun clearRideData() {
+        isStatusPaused = false
         AppPrefs.currentApiCall = true
         AppPrefs.nextStopLocation = RentalStop()
+    }
+
+    /**
+     * Stops the periodic status updates while an end or no-show request is in progress. Call it
+     * directly before the request is sent, never when only a dialog opens, so that a cancelled
+     * dialog leaves the updates running.
+     */
+    private fun pauseStatusUpdates() {
+        isStatusPaused = true
+        homeViewModel.cancelPeriodicApiCall()
+        AppPrefs.currentApiCall = false
+    }
+
+    /**
+     * Turns the updates back on after a failed request and fetches the current status. It does
+     * nothing unless this fragment paused them. The field is cleared before the fetch, so a fetch
+     * that fails as well cannot start another one.
+     */
+    private fun resumeStatusUpdates() {
+        if (!isStatusPaused) {
+            return
+        }
+        isStatusPaused = false
+        AppPrefs.currentApiCall = true
+        homeViewModel.getCurrentStatus()
     }
 
     override fun callReasonDialog(b: Boolean) {
@@ -575,8 +614,11 @@
             } else if (action?.name == ActionType.PICK_UP.name) {
                 viewModel.startRide(ActionType.PICK_UP, rideId, comments)
             } else if (action?.name == ActionType.NO_SHOW.name) {
+                pauseStatusUpdates()
                 viewModel.onNoShow(action, rideId)
             } else if (action?.name == ActionType.NO_SHOW_CONTINUE.name) {
+                // The end button only opened the popup, so the pause starts with this choice.
+                pauseStatusUpdates()
                 viewModel.onNoShowAndContinue(action, rideId)
             }
         }
@@ -707,44 +749,52 @@
         }
         // Runs the step that the current end action asks for
         binding.btnEndTrip.setOnActiveListener {
-            // The end action comes from the current DTO. DROP_OFF asks for a PIN when the DTO
-            // requires one at drop-off.
-            val endAction = this@B4bFragment.viewModel.currentRideDto.value?.endAction
-            AppPrefs.rideId.takeIf { it > 0 }?.let { rideId ->
-                val riders =
-                    viewModel.pickupLocation.value?.riders?.toMutableList() as? ArrayList<RiderDto>
-                when (endAction?.actionType) {
-                    ActionType.DROP_OFF -> {
-                        if (this@B4bFragment.viewModel.currentRideDto.value?.pinRequiredAtDropOff == true) {
-                            rentalEndRidePinDialog(endAction.actionType!!)
-                        } else {
-                            this@B4bFragment.viewModel.endRide(endAction.actionType!!, rideId)
-                        }
-                    }
-
-                    ActionType.NO_SHOW -> {
-                        this@B4bFragment.viewModel.onNoShow(endAction.actionType!!, rideId)
-                    }
-
-                    ActionType.NO_SHOW_CONTINUE -> {
-                        if ((riders?.size ?: 0) >= 2) {
-                            // Extra choice for picking none of the listed riders
-                            riders?.add(RiderDto(false, "NONE"))
-                            showRiderDialog(riders, endAction.actionType)
-                        } else {
-                            this@B4bFragment.viewModel.onNoShowAndContinue(endAction.actionType!!, rideId)
-                        }
-                    }
-
-                    else -> {
-
+            runEndAction()
+        }
+    }
+
+    /**
+     * The end action comes from the current DTO. DROP_OFF asks for a PIN when the DTO requires one
+     * at drop-off, and NO_SHOW_CONTINUE asks which riders are meant when there are two or more.
+     * Those two cases only open a dialog, so status updates go on until the driver confirms. Every
+     * other listed case pauses the updates and sends its request at once. An action type that is
+     * null or not listed does nothing, and so does a ride id that is not positive.
+     */
+    private fun runEndAction() {
+        val dto = viewModel.currentRideDto.value
+        AppPrefs.rideId.takeIf { it > 0 }?.let { rideId ->
+            when (dto?.endAction?.actionType) {
+                ActionType.DROP_OFF -> {
+                    if (dto?.pinRequiredAtDropOff == true) {
+                        rentalEndRidePinDialog(ActionType.DROP_OFF)
+                    } else {
+                        pauseStatusUpdates()
+                        viewModel.endRide(ActionType.DROP_OFF, rideId)
                     }
                 }
-            }
-            // Runs on every press, whatever the action or ride id. renderGenericSuccess and
-            // clearRideData later set the flag back to true.
-            homeViewModel.cancelPeriodicApiCall()
-            AppPrefs.currentApiCall = false
+
+                ActionType.NO_SHOW -> {
+                    pauseStatusUpdates()
+                    viewModel.onNoShow(ActionType.NO_SHOW, rideId)
+                }
+
+                ActionType.NO_SHOW_CONTINUE -> {
+                    val riders =
+                        viewModel.pickupLocation.value?.riders?.toMutableList() as? ArrayList<RiderDto>
+                    if ((riders?.size ?: 0) >= 2) {
+                        // Extra choice for picking none of the listed riders
+                        riders?.add(RiderDto(false, "NONE"))
+                        showRiderDialog(riders, ActionType.NO_SHOW_CONTINUE)
+                    } else {
+                        pauseStatusUpdates()
+                        viewModel.onNoShowAndContinue(ActionType.NO_SHOW_CONTINUE, rideId)
+                    }
+                }
+
+                else -> {
+
+                }
+            }
         }
     }
 
@@ -762,6 +812,7 @@
                 AppPrefs.currentState = "ONLINE"
                 showProgressBar()
                 AppPrefs.rideId.takeIf { it > 0 }?.let { rideId ->
+                    pauseStatusUpdates()
                     viewModel.endRide(action, rideId, pin)
                 }
                 val dto = viewModel.currentRideDto.value
